The room check for a device answers for one book at a time. When someone picks several books to send together, each can pass on its own while the selection as a whole goes over the book count or the byte limit, so a send can start that cannot finish. We need one answer for a whole selection, using the same kinds of limit result and the same precedence as today. We also need to know how many books from the start of the selection would fit, and what room would remain once they are stored. The answer for a single book must not change.

checkQuota takes one size and compares it with the stored counters in three steps: the size against mostBytes, then books + 1 against mostBooks, then the used bytes plus the size against mostBytes. That is right for a single book. The literal 1 in the middle step and the single size in the last one are what tie it to exactly one item, and nothing here lets a caller describe more than that.

The gap appears as soon as a caller loops over a selection. The object is immutable, so every call compares with the same counters and no call knows what the earlier ones would have used up. Take the default limits of 10 books and 10 MiB, with 3 books and 5 MiB stored, and three books of 2 MiB each. Today each call computes 5 + 2 = 7 MiB, which is under 10, and returns Allowed. Three times Allowed reads as a yes, yet together they need 11 MiB.

The count has the same hole. With 8 books stored and three tiny ones selected, every call sees 8 + 1 = 9 against 10 and allows it, while the three together make 11. The send screen calls checkQuota with a single byte figure, so adding the sizes up and passing the sum is the obvious workaround. That is wrong in two ways: the count step still adds only one, and a sum above the byte limit comes back as TooLarge even though no single book is too large.

So I want the three comparisons to take a count, the largest single size and the total as separate values. They move into a private checkBatch, and checkQuota becomes a batch of one: count 1, with the size as both largest and total. Substituting those values gives back exactly the comparisons that stand there now, in the same order and with the same result objects, so the single answer cannot drift away from the batch answer later on.

The alternative is to walk the selection, check each book against a room that already includes the previous ones, and return the first refusal. I decide against it for the overall answer because it lets position change the reason. If the second book runs out of space and the third is bigger than the whole limit, the walk reports NoRoom with a time to wait for, although waiting never helps the third book. Taking the largest size first keeps the precedence that the comment on checkQuota already promises: too large, then too many, then no room.

For the first example the new checkQuotaForAll gets a count of 3, a largest size of 2 MiB and a total of 6 MiB. The largest passes, 3 + 3 = 6 books passes, and 5 + 6 = 11 MiB exceeds 10, so the answer is NoRoom with 5 MiB remaining. The remaining figure describes the device as it stands, before any of the selection is stored, which is the same meaning it has for one book. In the second example 8 + 3 exceeds 10 and the answer is TooMany with the limit of 10.

A refusal alone leaves the user guessing which books to drop, so countFitting says how many fit counted from the start. Here the walk is the right shape: it adds one size at a time to a running total and asks checkBatch about the books so far, stopping at the first one refused. Passing only the current size as the largest is enough, since every earlier size has already passed that comparison. For the three 2 MiB books the totals reach 7, then 9, then 11 MiB, so the result is 2. It deliberately does not skip a refused book and try the next, because a prefix is easy to explain and keeps the order the user chose.

The third need is the room after storing. withAdded returns a new DeviceBookRoom with both counters advanced and everything else carried over. The constructor with the mask already accepts all six values, so I reuse it with every bit set, 63, under a named constant. A missing bit would silently put a default in place of a real limit, which is why the constant carries a comment. The note on that constructor names the serializer as its user, so it has to mention the new one as well.

withAdded does not check anything. A caller probably passes the books that were just found to fit, and throwing would invent an error style for a class that reports limits as values. If somebody passes too much, the counters end up above the limits and remainingBytes, which is already clamped at zero, reports 0. Carrying nextFreeAt over is the honest choice: I have no basis for working out a new time, so on a device that was empty it simply stays null until fresh data arrives.

An empty selection needs its own line. Stored usage can exceed the limit, as the clamp on remainingBytes acknowledges, and then a batch of nothing would fail the byte step and return NoRoom. Adding nothing should always be allowed, so checkQuotaForAll returns Allowed for an empty array before it compares anything, and countFitting returns 0 because its loop never runs.

One situation is new for the results themselves. A single book can only hit NoRoom when something is already stored, but a large selection can hit it on an empty device, where nextFreeAt is probably null. The field is nullable already and goes to ReadersPromotion.parseInstant in the same way as before, so I expect null to be handled there, but that still has to be checked. As for overflow, a sum that wraps would need absurd sizes, and those are stopped by the largest-size step before the total is read, unless the limits themselves are absurd.

Tests should pin the two examples above, including the remaining 5 MiB and the limit of 10, and one selection that breaks several limits at once, to fix TooLarge as the winner whatever the order. An exact fit, such as 5 MiB used plus books of 2 and 3 MiB, must be Allowed, since the comparison is strictly greater. I would also assert that countFitting equals the length exactly when the whole selection is Allowed, that withAdded for the first two books gives 5 books and 1 MiB remaining while the original room is untouched, and that non-default limits survive it.

@@ -1,7 +1,9 @@
 /*
  * Tracks how many books and bytes a device holds against its book and byte limits, and decides
- * whether one more item of a given size may be added. checkQuota compares the requested size with
- * the stored counters in a fixed order. It returns either Allowed or a LimitError subtype carrying
+ * whether one more item, or several sent together, may be added. checkQuota and checkQuotaForAll
+ * compare the requested sizes with the stored counters in a fixed order, countFitting tells how
+ * many items of a batch fit from its start, and withAdded gives the room once items are stored.
+ * Both checks return either Allowed or a LimitError subtype carrying
  * the relevant limit, remainingBytes and the nextFreeAt string passed through
  * ReadersPromotion.parseInstant. Instances are immutable and move through kotlinx.serialization
  * via the nested $serializer, which leaves out fields holding their default values and restores
@@ -48,6 +50,9 @@
     public final int hours;
     public final String nextFreeAt;
 
+    // Mask with the bits of all six fields set, so that the mask constructor applies no default
+    private static final int ALL_FIELDS = 63;
+
     /**
      * Default state is nothing stored, room for 10 books and 10485760 bytes (10 MiB), hours 8 and
      * no nextFreeAt. DeviceBooksList builds one of these as its default room and compares against
@@ -62,7 +67,8 @@
         this.nextFreeAt = null;
     }
 
-    // Used by the serializer: each bit of mask marks a field that was present in the input
+    // Used by the serializer, where each bit of mask marks a field that was present in the input,
+    // and by withAdded, which passes every field
     public DeviceBookRoom(int mask, int books, long bytes, int mostBooks, long mostBytes, int hours, String nextFreeAt) {
         // Bits 1, 2, 4, 8, 16 and 32 follow descriptor indexes 0 to 5. For example, mask 5 keeps
         // the decoded books and mostBooks and gives every other field its default, whatever value
@@ -96,17 +102,59 @@
     }
 
     /**
-     * Checks run in order and the first match wins: a size above the whole byte limit, then a full
-     * book count, then too little free space. Example with defaults, 3 books and 9 MiB used: a 2
-     * MiB item passes the first two checks, but 9 + 2 exceeds 10 MiB, giving NoRoom with 1 MiB
-     * remaining.
+     * Answers for one more item, which is a batch of one.
      */
     public LimitError checkQuota(long bytes) {
-        if (bytes > this.mostBytes) {
+        return this.checkBatch(1, bytes, bytes);
+    }
+
+    /**
+     * Answers for several items sent together, given the size of each. The order of the items does
+     * not affect the result, and an empty batch is always allowed, even on an overfull device.
+     */
+    public LimitError checkQuotaForAll(long[] sizes) {
+        if (sizes.length == 0) {
+            return Allowed.INSTANCE;
+        }
+        long largest = 0L;
+        long total = 0L;
+        for (long size : sizes) {
+            largest = Math.max(largest, size);
+            total += size;
+        }
+        return this.checkBatch(sizes.length, largest, total);
+    }
+
+    /**
+     * Counts how many items fit together, taken from the start of sizes. Counting stops at the
+     * first item that is refused; later ones are not tried in its place.
+     */
+    public int countFitting(long[] sizes) {
+        int count = 0;
+        long total = 0L;
+        while (count < sizes.length) {
+            total += sizes[count];
+            // Earlier sizes have already passed the check against the whole byte limit.
+            if (this.checkBatch(count + 1, sizes[count], total) != Allowed.INSTANCE) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks run in order and the first match wins: an item above the whole byte limit, then too
+     * few free places for count books, then too little free space for the total. Example with
+     * defaults, 3 books and 9 MiB used: a single 2 MiB item passes the first two checks, but 9 + 2
+     * exceeds 10 MiB, giving NoRoom with 1 MiB remaining.
+     */
+    private LimitError checkBatch(int count, long largest, long total) {
+        if (largest > this.mostBytes) {
             return new TooLarge(this.mostBytes);
-        } else if (this.books + 1 > this.mostBooks) {
+        } else if (this.books + count > this.mostBooks) {
             return new TooMany(this.mostBooks, ReadersPromotion.parseInstant(this.nextFreeAt));
-        } else if (this.bytes + bytes > this.mostBytes) {
+        } else if (this.bytes + total > this.mostBytes) {
             return new NoRoom(this.remainingBytes(), this.mostBytes, ReadersPromotion.parseInstant(this.nextFreeAt));
         }
         // Reached only when none of the three limits is hit.
@@ -118,6 +166,20 @@
      */
     public long remainingBytes() {
         return Math.max((long) 0, mostBytes - bytes);
+    }
+
+    /**
+     * The room as it stands once items of these sizes are stored. Only books and bytes move; the
+     * limits, hours and nextFreeAt are carried over. Nothing is checked here, so sizes that do not
+     * fit give counters above the limits.
+     */
+    public DeviceBookRoom withAdded(long[] sizes) {
+        long total = this.bytes;
+        for (long size : sizes) {
+            total += size;
+        }
+        return new DeviceBookRoom(ALL_FIELDS, this.books + sizes.length, total, this.mostBooks,
+                this.mostBytes, this.hours, this.nextFreeAt);
     }
 
     /**
